Day timelines are wrong when one record lies inside a longer one. With working times 08:00–17:00, 09:00–10:00 and 18:00–19:00, the day shows a gap from 10:00 to 18:00, although work is recorded until 17:00. The overlap for the nested record also runs from 09:00 to 17:00, although the two records share only one hour. Nested project times have the same overlap problem.

Gaps should cover only time that no earlier record covers. Overlaps should cover only the time that the records actually share, so a record without length gets none. Timelines without nested records should stay as they are.

The fault in `insertNoneWorkingTimesGapsAndOverlaps` is that it compares each working time only with the item directly before it. The loop goes over `windowed(2, 1, true)` and computes `Duration.between(it[0].end, next.start)`. That is correct as long as every item ends later than the one before it. The input is sorted by start, however, and a sort by start says nothing about the order of the ends. A short working time inside a long one becomes `it[0]` for the following item, and the long one is forgotten.

Take working times 08:00–17:00, 09:00–10:00 and 18:00–19:00. The first pair has a `gap` of minus eight hours, so an overlap from 09:00 to 17:00 is inserted. The second pair measures from 10:00 to 18:00 and inserts an eight-hour gap. Seven of those hours lie inside the first working time. The overlap is wrong too, because the two records share only 09:00 to 10:00.

A second input shows that the code can also pick the wrong kind of item. With 08:00–12:00, 09:00–10:00 and 11:00–13:00, the present loop puts a gap from 10:00 to 11:00 before the third item. The first item covers that hour, and it also collides with the third item between 11:00 and 12:00. That collision gets no marker, because the comparison with 10:00 yields a positive `gap`.

The cure for the gap side is to remember the item with the latest end so far and to measure from its end. I keep it in `latestEndingItem`, which starts as the first item and moves to `it[0]` only when `it[0]` ends later. For the first input the gap then runs from 17:00 to 18:00. For the second input the false gap disappears, and an overlap from 11:00 to 12:00 takes its place.

I keep the item itself rather than only its end, because the overlap branch also asks `isRunningOrRecordedWorkingTime` about it. That question has to concern the item whose end is being measured, otherwise the type check and the time would come from two different records. The branch therefore checks `latestEndingItem` instead of `it[0]`. If a "none" item ever ended latest while a recorded working time nested in it collided with a later one, no overlap would be added. Such a "none" item probably never arises, since "none" items are meant for project times that fit no working time.

The overlap end needs its own correction, since tracking the latest end does not shorten anything. Two intervals share time only until the earlier of their ends, so the overlap has to stop at `minOf(latestEnd, next.end)`. For the nested 09:00–10:00 record this gives 10:00 instead of 17:00. For a partial overlap such as 08:00–12:00 followed by 11:00–15:00 the earlier end is still 12:00, so the marker stays at 11:00–12:00 as today.

Project times inside a working time have only this second half of the problem. `insertGapsAndOverlaps` already measures against the latest project end, as its KDoc says, so it does not invent a gap after a nested project. Its overlap item still ends at `it`, which is that latest end. Projects 08:30–10:00 and 09:00–09:30 therefore give an overlap from 09:00 to 10:00 today, and they give 09:00 to 09:30 once the end is capped at `projectTimeSlice.end`.

Capping the end raises one new case. A record whose start equals its end, placed inside a longer one, would now produce an overlap item of zero length. Today it produces one that runs to the end of the longer record, which is no better. Such a record shares no time with anything, so I add the condition that the start lies before the end in both overlap branches. I keep `gap < Duration.ZERO` beside it, so records that merely touch still get no marker.

The trailing "none" item relies on the same idea. Today the code walks over `result` once more to find the latest end, because an earlier item can run past later ones. After the loop `latestEndingItem` already holds that answer, because every input item has been `it[0]` once. The inserted items cannot change it: a gap ends where the next item starts, an overlap ends no later than an item does, and the leading "none" item ends at the first start. I therefore read `end` from `latestEndingItem`, so that the two rules cannot drift apart.

I considered replacing the window with a plain loop, since the pair no longer supplies the end to measure from. The window still supplies `next`, and it copies each item exactly once and in order, so I leave it alone and keep the change small. I also considered merging overlapping working times before looking for gaps. That would lose the separate records which the timeline has to show, so I reject it.

Function signatures and the kinds of items in the list stay as they are, so `TimelineViewModel` and `WorkingTimeTimelineViewModel` can go on calling `generateTimeline` unchanged. What they notice is different spans for nested records, and in some cases an overlap where a gap used to be. The daily gap figures are probably summed from these gap items, so they should drop by the falsely counted hours. The two KDoc comments have to state the new rule, and the inner comment about the directly preceding item becomes false and must go.

A test should pin down both three-item inputs with their exact item lists, including the trailing "none" item that starts at 19:00 in the first and at 13:00 in the second. It should also cover the nested project pair, a zero-length record inside a longer one, and two records that end at the same moment. The partial overlap 08:00–12:00 with 11:00–15:00 and a day with plain, separate working times belong there as well, to show that ordinary timelines keep their present result.

@@ -376,7 +376,12 @@
     return this;
 }
 
-/** Fills the gaps at the start and end of the day and between working times */
+/**
+ * Fills the gaps at the start and end of the day and between working times, and marks the stretch
+ * a working time shares with an earlier one. Both are measured against the latest end so far.
+ * Example: 08:00–17:00, 09:00–10:00 and 18:00–19:00 give none 00:00–08:00, the first item, overlap
+ * 09:00–10:00, the second item, gap 17:00–18:00, the third item, and none 19:00–end of day.
+ */
 fun List<WorkingTimeTimelineItem>.insertNoneWorkingTimesGapsAndOverlaps(): List<WorkingTimeTimelineItem> {
     // An empty day stays empty, with no none items. Otherwise the input must be one day's items
     // sorted by start, and the day's bounds come from the first item's start.
@@ -402,32 +407,48 @@
 
     // Add Gaps between working times if needed
     // Add overlaps between working times if needed
+    // Tracks the item with the latest end so far, not the directly preceding one, so a short
+    // working time nested inside a longer one does not produce a false gap after it.
+    var latestEndingItem = this.first();
+
     this.windowed(2, 1, true).forEach {
         // windowed(2, 1, true) puts each item once in it[0], with the last item in a one-element
         // window, so every input item is copied exactly once and in order.
         result.add(it[0]);
 
+        // On equal ends the earlier item is kept.
+        if (latestEndingItem.end < it[0].end) {
+            latestEndingItem = it[0];
+        }
+
         val next = it.getOrNull(1);
 
         if (next != null) {
-            // Measured against the directly preceding item's end, not the latest end so far.
+            // Measured against the latest end so far, which may belong to an item further back.
             // Example: 08:00–12:00 followed by 11:00–15:00 adds an overlap 11:00–12:00 after the
             // first item, but only when that first item is a running or recorded working time.
-            val gap = Duration.between(it[0].end, next.start);
+            val latestEnd = latestEndingItem.end;
+            val gap = Duration.between(latestEnd, next.start);
 
             if (gap > Duration.ZERO) {
                 result.add(
                     WorkingTimeGapTimelineItem(
-                        it[0].end,
+                        latestEnd,
                         next.start,
                         mutableListOf()
                     )
                 );
-            } else if (gap < Duration.ZERO && isRunningOrRecordedWorkingTime(it[0])) {
+            } else if (
+                gap < Duration.ZERO &&
+                next.start < next.end &&
+                isRunningOrRecordedWorkingTime(latestEndingItem)
+            ) {
+                // Only the shared stretch is marked, so the overlap with a nested item stops at
+                // that item's own end. An item without length shares nothing and gets no overlap.
                 result.add(
                     WorkingTimeOverlapTimelineItem(
                         next.start,
-                        it[0].end,
+                        minOf(latestEnd, next.end),
                     )
                 );
             }
@@ -435,14 +456,9 @@
     }
 
     // Add NoneWorkingTimes at end of day if needed
-    var end = result.first().end;
-    // Takes the latest end over all result items rather than the last item's end, since an earlier
-    // item can run past later ones.
-    result.drop(1).forEach {
-        if (end < it.end) {
-            end = it.end;
-        }
-    }
+    // Takes the latest end over all items rather than the last item's end, since an earlier item
+    // can run past later ones. The inserted none, gap and overlap items never end later than that.
+    val end = latestEndingItem.end;
     // When some item runs to or beyond this end of day, no trailing none item is added.
     val endOfDay = start.atEndOfDay();
 
@@ -461,9 +477,12 @@
 
 /**
  * Rebuilds this working time's subitems in start order. Gap items fill uncovered stretches and
- * overlap items mark colliding project times, measured against the latest project end so far.
+ * overlap items mark the stretch a project time shares with an earlier one, both measured against
+ * the latest project end so far.
  * Example: working time 08:00–12:00 with projects 08:30–10:00 and 09:30–11:00 gives gap
  * 08:00–08:30, the first project, overlap 09:30–10:00, the second project, and gap 11:00–12:00.
+ * If the second project is 09:00–09:30 instead, and so nested in the first, the overlap is
+ * 09:00–09:30 and the last gap is 10:00–12:00.
  */
 fun WorkingTimeTimelineItemWithSubitems.insertGapsAndOverlaps() {
     val workingTime = this;
@@ -500,11 +519,14 @@
 
             if (gap > Duration.ZERO) {
                 workingTime.subitems.add(ProjectTimeGapTimelineItem(it, projectTimeSlice.start))
-            } else if (gap < Duration.ZERO) {
+            } else if (gap < Duration.ZERO && projectTimeSlice.start < projectTimeSlice.end) {
+                // As for working times, only the shared stretch is marked: the overlap with a
+                // nested project time stops at that project time's own end, and a project time
+                // without length gets no overlap.
                 workingTime.subitems.add(
                     ProjectTimeOverlapTimelineItem(
                         projectTimeSlice.start,
-                        it
+                        minOf(it, projectTimeSlice.end)
                     )
                 )
             }
